Tapping a pending claim in the edit list does not always end in exactly one sensible outcome. Two quick taps send two requests and stack two copies of the same form screen. A reply that is not of the success type shows nothing at all. A success reply with an empty or unreadable claim opens a form with no claim in it. A reply that arrives while the app is in the background tries to change screens after the state was saved. Each tap should open the chosen form once, or tell the user why it did not.

Today a tap on a row in onItemClick immediately posts Message_GetOutpatientClaimFormEdit through MessageController with claimType, depId and the row's claim id. Nothing records that a request is already on its way. The handler then reacts to every reply on its own. If the user taps twice before the first reply comes back, two requests go out. Two type-1 replies come back, and each one replaces the container with a new form fragment and adds it to the back stack. The user sees the form, presses back, and lands on a second copy of the same form instead of on the list.

I want the list to accept one tap at a time. A boolean field, set in onItemClick before the request is posted and checked at the top of that method, does this simply. A tap that arrives while the flag is set returns without posting anything. The flag has to be cleared whenever a reply to this request arrives, whatever that reply holds. Otherwise one failed request would lock the list for good.

So I clear it at the very top of handleMessage, guarded by msg.what being Message_GetOutpatientClaimFormEdit. The guard sits before the existing getActivity() == null early return. A reply that is dropped because the screen was left still ends the request. The fragment instance kept on the back stack then does not come back later with its list frozen.

I considered disabling the ListView instead, with setEnabled or by clearing the click listener. That ties the state to the view. The view is destroyed and rebuilt in onCreateView when the fragment returns from the back stack, so a disabled state could be lost or get out of step with the request. A plain field on the fragment outlives the view and is easier to reason about.

The clearing relies on MessageController always answering a posted message with some obj. That is probably so, because the handler already has branches for a DataMessage, a String error and any other object. A request that never gets an answer at all would keep the list locked. That is no worse than today, where such a tap also does nothing.

The second gap is inside the DataMessage branch. Only getType() == 1 is handled, and any other type falls through silently. The user tapped, a round trip happened, and nothing on screen changed. That reply most likely carries the server's explanation in getMessage(). I show that text in a Displayed dialog, the same way the String branch shows msg.obj.toString(). When the message is null or empty, I fall back to R.string.TextisConnectionFalse, the text the final else branch already uses. For example, a DataMessage of type 2 with message text "X" today shows nothing. With the change it shows "X". The same type with an empty message shows the generic connection text.

The third gap is the parsing. new Gson().fromJson returns null for a null or empty string and throws JsonSyntaxException for malformed text. In the first case the present code puts a null ClaimEditInfo into the bundle and opens the form anyway. The form screen then has no claim to fill in. In the second case the exception escapes handleMessage and takes the app down.

I catch JsonSyntaxException around the parse, which needs the new import from Gson, a library the file already uses. A failed parse then leaves ClaimEditInfo null. Then one check reports the null case with the generic connection text and breaks out of the outer switch, so the user stays on the list. The System.out.println of the raw message stays where it is. A type-1 reply with an empty message now gives a dialog instead of an empty form. A type-1 reply with well-formed claim JSON behaves as before.

The fourth problem is timing. The reply can arrive after the user has sent the app to the background. getActivity() is still non-null then, so the handler goes on and commits a fragment transaction. If the activity state has already been saved, the support library refuses that commit with an IllegalStateException.

Rather than switching to commitAllowingStateLoss, I defer the navigation. That method would risk losing the back stack entry when the state is restored. Instead, each of the three category branches now only builds its fragment, sets the arguments and the listener, and hands the fragment to a local variable. After the switch, a single private helper either commits the replace with the same custom animations and addToBackStack(null), or stores the fragment in a field when isResumed() is false. An onResume override picks up a stored fragment, clears the field and commits it. The user who comes back to the app lands on the form they asked for.

This also collapses the three identical transaction chains into one. That matters here because the deferral must apply to all three categories alike. The form classes share no common type beyond Fragment that I can rely on, so the per-category construction and setonPageListerfaces calls stay in their own cases.

The switch still has no default case. The comment saying that an unknown form value leaves the user on the list therefore remains true. I leave it that way, because there is no fitting message text for an unknown category, and that value comes from the caller's arguments rather than from the reply. When no case matches, the local fragment stays null and the helper is not called.

Edge cases I checked are these. A tap while a deferred form is waiting cannot happen, since the fragment is not resumed then. The stored fragment is cleared before it is committed, so onResume cannot open it twice. Returning to the list from the form re-runs onCreateView but does not touch the request flag, which the reply has already cleared.

Tests should pin down several behaviours. Two taps before a reply post exactly one message. A non-type-1 DataMessage shows its text or the generic text. A type-1 reply with an empty or malformed message shows the generic text and pushes no fragment. A type-1 reply delivered while the fragment is paused commits nothing until onResume, and then commits exactly once. Taps are accepted again after any reply.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvidor.app.R;
 import com.cyvidor.app.controller.MessageController;
 import com.cyvidor.app.data.DataClaimEdit;
@@ -66,6 +67,16 @@
     private int form;
     private String claimType;
     private String depId;
+    /**
+     * True from a tap until the reply to that tap arrives, so a second tap cannot send another
+     * request and open the same form twice.
+     */
+    private boolean claimRequestPending;
+    /**
+     * A form screen whose reply arrived while this fragment was not resumed; it is opened in
+     * onResume instead of committing the transaction after the state was saved.
+     */
+    private Fragment pendingClaimForm;
 
     public void setonPageListerfaces(onPageListerfaces listerfaces) {
         this.listerfaces = listerfaces;
@@ -104,6 +115,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Further taps are ignored until the reply to the previous one has been handled,
+        // otherwise each reply would push its own copy of the form screen.
+        if (claimRequestPending) return;
+        claimRequestPending = true;
         // The request array order is claimType, depId, then the claim id, e.g. {"dental", "", id}
         // for an employee's dental claim; toString is called on the stored claim id.
         MessageController.Init(getActivity()).setHandler(handler).
@@ -117,6 +132,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply to a claim request ends that request, even one that is dropped below,
+            // so the list accepts taps again.
+            if (msg.what == MessageController.Message_GetOutpatientClaimFormEdit) {
+                claimRequestPending = false;
+            }
             // A reply that comes after the user has left this screen is dropped.
             if (getActivity() == null) return;
             DataMessage msgdata;
@@ -124,11 +144,21 @@
                 case MessageController.Message_GetOutpatientClaimFormEdit:
                     if (msg.obj instanceof DataMessage) {
                         msgdata = (DataMessage) msg.obj;
-                        // Only a type-1 reply is handled; a DataMessage of any other type opens no
-                        // screen and shows no dialog here.
+                        // Only a type-1 reply carries a claim; a DataMessage of any other type is
+                        // shown as an error so the tap does not end without feedback.
                         if (msgdata.getType() == 1) {
-                            ClaimEditInfo = new Gson().fromJson(msgdata.getMessage(), DataClaimSubmit.class);
+                            try {
+                                ClaimEditInfo = new Gson().fromJson(msgdata.getMessage(), DataClaimSubmit.class);
+                            } catch (JsonSyntaxException e) {
+                                ClaimEditInfo = null;
+                            }
                             System.out.println(msgdata.getMessage());
+                            // An empty or unreadable claim would only fail later on the form
+                            // screen, so it is reported here and the user stays on this list.
+                            if (ClaimEditInfo == null) {
+                                new Displayed(getActivity(), getActivity().getResources().getString(R.string.TextisConnectionFalse)).show();
+                                break;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("DataInit", dataInit);
                             // The form screen receives both the full pending list and the single
@@ -136,6 +166,7 @@
                             bundle.putSerializable("ClaimFormInfo", claimFormInfo);
                             bundle.putSerializable("ClaimEditInfo", ClaimEditInfo);
                             bundle.putString("depId", depId);
+                            Fragment claimForm = null;
                             // There is no default case, so a form value other than the three
                             // categories leaves the user on this list.
                             switch (form) {
@@ -143,34 +174,30 @@
                                     Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionClinical Sub = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionClinical();
                                     Sub.setArguments(bundle);
                                     Sub.setonPageListerfaces(listerfaces);
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.container, Sub)
-                                            .addToBackStack(null).commit();
+                                    claimForm = Sub;
                                     break;
                                 case Utilization_ClaimOutpatientType.ClaimOutpatientSpecialist:
                                     Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionSpecialist Specialist = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionSpecialist();
                                     Specialist.setArguments(bundle);
                                     Specialist.setonPageListerfaces(listerfaces);
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.container, Specialist)
-                                            .addToBackStack(null).commit();
+                                    claimForm = Specialist;
                                     break;
                                 case Utilization_ClaimOutpatientType.ClaimOutpatientOther:
                                     Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionOthers others = new Utilization_ClaimOutpatientType_FamilyList_ClaimSubmissionOthers();
                                     others.setArguments(bundle);
                                     others.setonPageListerfaces(listerfaces);
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                            .replace(R.id.container, others)
-                                            .addToBackStack(null).commit();
+                                    claimForm = others;
                                     break;
                             }
-
+                            if (claimForm != null) {
+                                showClaimForm(claimForm);
+                            }
+                        } else {
+                            String error = msgdata.getMessage();
+                            if (error == null || error.length() == 0) {
+                                error = getActivity().getResources().getString(R.string.TextisConnectionFalse);
+                            }
+                            new Displayed(getActivity(), error).show();
                         }
                     } else if (msg.obj instanceof String) {
                         // A String payload is shown as the error text; any other payload shows the
@@ -184,6 +211,34 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a form screen whose reply arrived while this fragment was paused.
+        if (pendingClaimForm != null) {
+            Fragment claimForm = pendingClaimForm;
+            pendingClaimForm = null;
+            showClaimForm(claimForm);
+        }
+    }
+
+    /**
+     * Replaces the container with the chosen form screen. While this fragment is not resumed the
+     * transaction could be committed after the state was saved, so the screen is kept and opened
+     * from onResume instead.
+     */
+    private void showClaimForm(Fragment claimForm) {
+        if (!isResumed()) {
+            pendingClaimForm = claimForm;
+            return;
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.container, claimForm)
+                .addToBackStack(null).commit();
+    }
 
     /**
      * 實作列表封裝成Map
